The rating list on a parsed user review can contain null entries. When the "rating" array in the response holds a JSON null, or an element that is not an object, the mapper still adds a null slot to the list. Serializing the same review then silently drops those slots, so a parse–serialize–parse round trip changes the list's size. Anything that walks the list must also guard every element. Parsed reviews should never carry null rating items, and parsing and serializing should agree on the list. A "rating" value that is null or not an array should still give a null list.

Today the "rating" branch of parseField reads an array one element at a time. For each element it calls the rating-item mapper's parse and adds whatever comes back to the list. The comment there says that a JSON null element comes back as null and is still added, so [{...}, null] gives two entries. The rating-item mapper probably follows the same pattern as this mapper's own parse: any token other than START_OBJECT is skipped and null is returned. If so, a scalar element such as 5 or "x" also turns into a null slot, not only a literal null.

The serialize side does the opposite. Inside the lslist loop, a null element is skipped, and its comment says [item, null] is written as a one-element array. Each half is documented, but together they disagree. A list the mapper built itself does not survive a round trip with the same size. The null slots also leak into the model, where any consumer that iterates the rating items and reads from each one has to check for null first. Reviews are most likely reached through OverviewData from the model overview response, and UI code that renders rating rows probably does not expect holes.

The cause is only in parse. The only way a null can enter the list that parse builds is the unconditional add after the item mapper returns. The fix is to keep the element only when the mapper gave back an object. Null and non-object elements are then dropped at the point they are read, which is exactly what serialize already does on the way out.

The code suggests another direction: keep the nulls and have serialize write a JSON null for each null element. That would make the round trip symmetric too, but it keeps the hazard in the model, which is the part consumers actually touch. It would also change the JSON that serialize emits, and anything that stores or compares that output would see a difference. A null rating item carries no data, so its position in the array tells the model nothing worth keeping. Dropping it at parse time changes only what the model receives and leaves serialize's output as it is.

Some things stay exactly as they are. A "rating" value that is JSON null, a scalar or an object still takes the else branch and sets the list to null, not empty. The parse loop's skipChildren still steps over an object value left unread. An array whose elements are all null or non-objects now yields an empty, non-null list, not a list of nulls. That matches serialize too: an empty list writes [], which reads back as an empty list. Elements that are nested arrays are already skipped by the item mapper's skipChildren, so the loop stays aligned on the next element or END_ARRAY and the check on the returned value does not affect token movement.

Take "rating": [{"a":1}, null]. Under the present lines the list holds two entries, the second null. Serialize writes [{"a":1}], and parsing that gives a single entry, so the size goes from 2 to 1. Under the new lines the first parse already gives one entry, serialize writes [{"a":1}], and the second parse gives one entry again. Take "rating": [null, 3]. The present lines give [null, null]. The new lines give an empty list, written back as "rating": [].

Serialize itself needs no code change. A caller can still set a list containing nulls by hand, and the existing check keeps skipping them, which is still the right behaviour. Only its comment should now say that parse never produces such entries and that the one-element array reads back as the same list. The comment in the parse branch must be rewritten, because it currently states that null elements are still added, which becomes false.

The class comment at the top describes parse and serialize in general terms. It should gain a sentence saying that the rating list from parse holds no null entries and agrees with what serialize writes, so a reader of the header knows the two halves are meant to match.

This is a caller-visible change in the parsed model: the list can be shorter than the JSON array. No caller should rely on null placeholders, since serialize already throws them away, but it is the one behavioural difference and the task states it plainly. Field names, key order, the always-written primitives and the handling of every other key stay as they are.

A test should pin down several cases. Parsing [{...}, null, 3] under "rating" gives exactly one item. Parsing [null] gives an empty, non-null list. "rating": null and "rating": {} still give a null list. Parsing, serializing and parsing again keeps the list size equal. It should also check that an object value under "rating" followed by another key still reads that next key, to confirm the parse loop stays aligned.

@@ -4,7 +4,8 @@
  * order and hands each key, with the parser on its value, to parseField. parseField sets the
  * matching property and delegates the author, helpful and rating entries to the nested mappers in
  * the static fields. serialize writes the same keys back in a fixed order, leaving out null
- * references but always writing the three primitive numbers.
+ * references but always writing the three primitive numbers. The rating list that parse builds
+ * holds no null entries, so it matches the array that serialize writes for it.
  */
 package com.albenia.carbay.mapper.model.modeldetail.overview;
 
@@ -103,10 +104,13 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         java.util.ArrayList<OverviewData.UserReviewRatingItem> ratingItems = new java.util.ArrayList<OverviewData.UserReviewRatingItem>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null element comes back from the item mapper as null and is still added, so
-          // [{...}, null] gives a list of two entries.
+          // A JSON null element, or any element that is not an object, comes back from the item
+          // mapper as null and is left out, so [{...}, null] gives a list of one entry, the same
+          // list that serialize writes and parse reads back; [null] gives an empty list.
           OverviewData.UserReviewRatingItem object = COM_ALBENIA_CARBAY_MAPPER_MODEL_MODELDETAIL_OVERVIEW_OVERVIEWDATA_USERREVIEWRATINGITEM__JSONOBJECTMAPPER.parse(jsonParser);
-          ratingItems.add(object);
+          if (object != null) {
+            ratingItems.add(object);
+          }
         }
         instance.setUserReviewRatingItemList(ratingItems);
       } else {
@@ -201,8 +205,9 @@
       jsonGenerator.writeString(object.getTitle());
     }
     java.util.List<OverviewData.UserReviewRatingItem> lslist = object.getUserReviewRatingItemList();
-    // A null list leaves out the "rating" key and an empty list writes []; null elements are
-    // skipped, so [item, null] is written as a one-element array.
+    // A null list leaves out the "rating" key and an empty list writes []; null elements, which
+    // parse never produces but a caller may set, are skipped, so [item, null] is written as a
+    // one-element array and reads back as a list of that one item.
     if (lslist != null) {
       // writes the "rating" field name, opens the array and returns the list's iterator
       Iterator<OverviewData.UserReviewRatingItem> iterator = CommonUtil.startArrayField(jsonGenerator, "rating", lslist);
